The two destructive console commands, reset and masskill, each carry their own copy of the "ask first, act on the second call" logic, written in two different shapes: one returns early on a negated check, the other wraps its body in an if. The reset command text is spelled out twice, and the whole restart countdown is buried inside the reset method. Any future guarded command would copy this again. Each command should state only what it does once confirmed, and the countdown should stand on its own. Messages, timing and behaviour must not change.

Today `confirmed` returns a boolean. Callers must remember to act only when it is true and to do nothing else when it is false. `reset` does this with `if (!confirmed(...)) return;` and then runs its steps. `masskill` does it with `if (confirmed(...)) { ... }`. Both are correct, but the same rule is expressed two ways, and the caller still owns half of the confirmation protocol. The command text is also passed by hand each time. In `reset`, the literal "/hardcoreplus reset" appears once for the confirmation prompt and again for `broadcastFormattedCommandRestart`, so the two could drift apart.

The second awkwardness is that `reset` holds the whole `Timer`/`TimerTask` countdown inline: about fifteen lines of threading detail in the middle of a method whose Javadoc describes three steps. That countdown has nothing to do with resetting lives. It stops the server after a visible countdown and deserves its own name.

My plan is to turn `confirmed` into `runConfirmed`. It takes the action to run as a `Runnable`, runs it when `ConfirmationManager.confirm(who, action)` is true, and otherwise requests confirmation and broadcasts the prompt exactly as now. The two commands then share one shape. Each passes its action enum, its command string and a lambda holding the body. `Runnable` is in `java.lang`, so no import is needed. The command texts become two private constants, `RESET_COMMAND` and `MASSKILL_COMMAND`. `reset` uses its constant for both the prompt and the restart broadcast. The countdown moves into `stopAfterCountdown(server, seconds)`, which keeps the existing comment about the timer thread only counting.

I considered keeping the boolean helper and only harmonising the two call sites. That would leave each caller responsible for the early return, which is the part that repeats. I also thought about mapping `ConfirmationManager.Action` values to their command strings inside this class. That adds a switch over an enum defined elsewhere and ties this class to every new constant. Passing the string alongside the action is simpler and keeps the coupling as it is. Putting the command string on the enum itself would mean changing another file, which is out of scope.

The lambdas capture `server`, a method parameter that is never reassigned, so they compile. The anonymous `TimerTask` in `stopAfterCountdown` initialises `secondsLeft` from the `seconds` parameter, which is also effectively final. It still calls `timer.cancel()` on the local `timer`, as before. The timer name "hardcoreplus-restart", the daemon flag, the 1000 ms delay and the 1000 ms period all stay the same.

Ordering must stay identical. For an unconfirmed call, `ConfirmationManager.request` still runs before `broadcastPlainMessage`, and the message text is built from the same command string, so the console still sees "Run /hardcoreplus reset again within 30 seconds to confirm." For a confirmed reset, `LivesManager.resetDeathCount` still runs first, then the log line, then `broadcastFormattedCommandRestart("/hardcoreplus reset", 10)`, then the timer is scheduled. For a confirmed masskill, the log line still comes before `killAllPlayers`.

Here is a worked example. With `RESTART_SECONDS` at 10, the current task decrements from 10. On the first tick, one second after scheduling, `left` is 9 and the main thread gets `broadcastCountdown(9)`. Ticks continue down to `broadcastCountdown(1)` at nine seconds. At ten seconds `left` is 0, so the timer is cancelled and `stopServer(false)` is queued. With the new lines, `stopAfterCountdown(server, 10)` starts `secondsLeft` at 10 and runs the same `run` body, so the sequence is identical. A value of 1 would stop on the first tick in both versions, because `left` becomes 0 immediately.

A masskill example: the first console call resolves the UUID, `confirm` returns false (probably, given no pending request), and the prompt names "/hardcoreplus masskill". The second call within the window gets true from `confirm`, the lambda runs, and players die. Previously the `if` body ran in exactly the same circumstance.

Callers use `HardcorePlus.reset(this, "console")` and `HardcorePlus.masskill(this, "console")`. Neither public signature changes, and `onServerStarting` and `onPlayerDeath` are untouched. The old `confirmed` was private, so renaming it and changing its return type affects no other file. I update its Javadoc to say the second call runs the action. The `reset` Javadoc still describes what happens, so it stays.

A test against the stand-in server should pin down three things. A single reset call produces only the prompt and leaves the death count intact. Two reset calls reset the count, announce the restart with "/hardcoreplus reset" and 10, and then emit countdown broadcasts 9 through 1 followed by one stop request. Two masskill calls kill everyone, while one call only prompts.

@@ -16,6 +16,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("hardcoreplus");
     private static final int MAX_LIVES = 3;
     private static final int RESTART_SECONDS = 10;
+    private static final String RESET_COMMAND = "/hardcoreplus reset";
+    private static final String MASSKILL_COMMAND = "/hardcoreplus masskill";
 
     private HardcorePlus() {}
 
@@ -44,16 +46,22 @@
      * start script brings it back.
      */
     public static void reset(ServerAdapter server, Object source) {
-        if (!confirmed(server, source, ConfirmationManager.Action.RESET, "/hardcoreplus reset")) {
-            return;
-        }
-        LivesManager.resetDeathCount(server.getRunDirectory());
-        LOGGER.info("Death count reset, restarting the server");
-        server.broadcastFormattedCommandRestart("/hardcoreplus reset", RESTART_SECONDS);
-        // The timer thread only counts; every server call is handed to the main thread.
+        runConfirmed(server, source, ConfirmationManager.Action.RESET, RESET_COMMAND, () -> {
+            LivesManager.resetDeathCount(server.getRunDirectory());
+            LOGGER.info("Death count reset, restarting the server");
+            server.broadcastFormattedCommandRestart(RESET_COMMAND, RESTART_SECONDS);
+            stopAfterCountdown(server, RESTART_SECONDS);
+        });
+    }
+
+    /**
+     * Counts down once a second and then stops the server. The timer thread only counts; every
+     * server call is handed to the main thread.
+     */
+    private static void stopAfterCountdown(ServerAdapter server, int seconds) {
         Timer timer = new Timer("hardcoreplus-restart", true);
         timer.scheduleAtFixedRate(new TimerTask() {
-            private int secondsLeft = RESTART_SECONDS;
+            private int secondsLeft = seconds;
 
             @Override
             public void run() {
@@ -72,22 +80,23 @@
      * /hardcoreplus masskill: kills every player online.
      */
     public static void masskill(ServerAdapter server, Object source) {
-        if (confirmed(server, source, ConfirmationManager.Action.MASSKILL, "/hardcoreplus masskill")) {
+        runConfirmed(server, source, ConfirmationManager.Action.MASSKILL, MASSKILL_COMMAND, () -> {
             LOGGER.info("Killing all {} players", server.getPlayerCount());
             server.killAllPlayers();
-        }
+        });
     }
 
     /**
-     * The first call only asks; a second call within the confirmation window lets the action run.
+     * The first call only asks; a second call within the confirmation window runs the action.
      */
-    private static boolean confirmed(ServerAdapter server, Object source, ConfirmationManager.Action action, String command) {
+    private static void runConfirmed(ServerAdapter server, Object source, ConfirmationManager.Action action, String command,
+                                     Runnable onConfirmed) {
         UUID who = ConfirmationManager.resolveUuid(source);
         if (ConfirmationManager.confirm(who, action)) {
-            return true;
+            onConfirmed.run();
+            return;
         }
         ConfirmationManager.request(who, action);
         server.broadcastPlainMessage("Run " + command + " again within 30 seconds to confirm.");
-        return false;
     }
 }
